When the SDK is misconfigured, the failures show up far from their cause. A missing server URL entry throws with a bare message, and the name-not-found case logs only the exception text. A resource name the app lacks silently becomes id 0 and crashes later inside an inflater or findViewById. A non-Integer value passed in a resource map fails with a ClassCastException on first lookup. Switching into a test mode leaves no trace. Each of these should log a clear message at the point where the mistake is made, and what the SDK returns or throws must stay the same.

Const is where the SDK turns configuration into concrete values: the server base URL from a manifest meta-data entry, and resource ids either from a map that integrators fill through CyvenorFactory or from the host app's own resources. Almost every screen of the SDK passes through it. The layout for rows, the download button, the wall list and the network error string all go through getProperLayoutId, getProperId or getProperStringId. Yet the class says almost nothing when something is off. The only log call it has is MLog.e("Const", e.toString()) in the NameNotFoundException branch of getUrl.

Take getUrl first. Three different situations end in the same IllegalStateException. The application info may have no metaData bundle at all. The bundle may exist but lack the SERVER_URL key. Or the package lookup may fail. Only the last one is logged, and without the package name or the key being built. I want each path to leave a line naming the package, the meta-data key and the key the caller asked for, such as "image" or a request path. The thrown exception and its message stay exactly as they are. To name the package in the catch block, I read CyvenorFactory.activeActivity before the try. That does not change behaviour: a null activity threw a NullPointerException inside the try before, and the catch only handles NameNotFoundException, so the same exception escapes now.

There is a second, quieter problem in getUrl. The result is plain concatenation, base + key, and the doc comment gives the expected shape as "http://host:port/". If the manifest value lacks the trailing slash, the path is glued onto the port or host and every request goes to a wrong URL. I do not want to repair the value, because that would change the URL callers get today. Instead I log a message when base does not end with "/". The returned string stays identical. For example, with base "http://h:80/" and key "image", the result is "http://h:80/image/" and nothing is logged. With base "http://h:80" it is "http://h:80image/", as before, but now there is a line quoting the configured value.

getProperResourceId is the most important spot. When neither the map nor getIdentifier knows the name, it returns 0, and the doc comment promises exactly that. A caller that does inflate(0, null) or findViewById(0) then fails with a message that says nothing about which SDK resource was missing. I keep returning 0, but first log the type, the name and the package. The message also says that the resource can be added to the app or registered through CyvenorFactory.setResouce. A lookup of "cyvenor_row" as a layout in an app without that layout returns 0 both before and after, but afterwards the log names "layout" and "cyvenor_row". Ids found in the map return early and log nothing, so the normal path stays quiet.

The registration side deserves attention too. setResouces takes a raw Map, and getProperResourceId casts each value to Integer. A map holding a Long or a String is accepted silently and only blows up with a ClassCastException on the first lookup of that name, possibly on another screen. I walk the entries before putAll and log every non-null value that is not an Integer, naming the key and the value's class. A null value is not a mistake in practice, because get then returns null and the lookup falls back to getIdentifier, so I leave nulls alone.

A registered id of 0 is the other trap. Because id != null short-circuits the fallback, a 0 put into the map hides a perfectly good resource the app may have under that name. I log that case in both setResouce and setResouces. The put itself still happens as before.

For setMode, modes 1, 11 and 21 count as test modes, and other classes branch on that: the request carries a test flag, and the tap check is skipped. Ending up in a test mode in a release build is exactly the kind of thing worth seeing in the log, so setMode logs when the new mode is a test mode. I use isInTestMode after assigning, so setMode does not repeat the rule.

I considered logging through android.util.Log directly with different levels. But the file's only existing call is MLog.e with the tag "Const", and MLog probably applies the SDK's own switch for logging. So I stay with MLog.e and pull the tag into a TAG constant with the same value. Every message here reports a misconfiguration rather than routine progress, so the error level fits. The encryption keys and the sponsor id are never logged.

The edge cases are mostly about not changing outcomes. setResouces(null) threw a NullPointerException from putAll and now throws it from entrySet, which is still before any change to the map. The iteration needs java.util.Iterator, so I add that import. It uses raw Map.Entry to match the raw types already in the class. No return value, exception type or exception message changes, and the comment "(0 if none)" stays true.

A test should pin down the outputs more than the logs. getUrl with and without the trailing slash should return the same strings as before. A missing meta-data entry should still throw IllegalStateException with the original message. An unknown name should still yield 0. A map with a Long value should still be stored, and a later lookup should still fail the same way. Where MLog can be observed, the test can also check that one error line is produced for each of these cases, and none for a normal lookup of a registered id.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,6 +18,8 @@
 	private static final String META_SERVER_URL = "net.cyvenor.sdk.SERVER_URL";
 	private static final String ENC_KEY = "cyvenor-sdk-request";
 	private static final String ENC_KEY_DES = "cyvenor8";
+
+	private static final String TAG = "Const";
 
 	/** Resource ids by name, from CyvenorFactory.setResouce(s). */
 	private static Map resources = new HashMap();
@@ -34,17 +37,25 @@
 	 */
 	static String getUrl(String key) {
 		String base = null;
+		Activity activity = CyvenorFactory.activeActivity;
 		try {
-			Activity activity = CyvenorFactory.activeActivity;
 			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			if (info.metaData != null) {
 				base = info.metaData.getString(META_SERVER_URL);
+			} else {
+				MLog.e(TAG, "No meta-data in AndroidManifest.xml of " + activity.getPackageName()
+						+ ", looking for " + META_SERVER_URL);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			MLog.e("Const", e.toString());
+			MLog.e(TAG, "Cannot read meta-data of " + activity.getPackageName() + " for URL of \"" + key
+					+ "\": " + e.toString());
 		}
 		if (base == null) {
+			MLog.e(TAG, META_SERVER_URL + " is not set, cannot build the URL for \"" + key + "\"");
 			throw new IllegalStateException(META_SERVER_URL + " is needed in AndroidManifest.xml");
+		}
+		if (!base.endsWith("/")) {
+			MLog.e(TAG, META_SERVER_URL + " should end with \"/\", but is \"" + base + "\"");
 		}
 		return base + ("image".equals(key) ? "image/" : key);
 	}
@@ -74,19 +85,40 @@
 			return id.intValue();
 		}
 		Activity activity = CyvenorFactory.activeActivity;
-		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+		int found = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+		if (found == 0) {
+			MLog.e(TAG, "No " + type + " resource named \"" + name + "\" in " + activity.getPackageName()
+					+ "; add it to the app or set it with CyvenorFactory.setResouce");
+		}
+		return found;
 	}
 
 	static void setResouce(String key, int value) {
+		if (value == 0) {
+			MLog.e(TAG, "Resource id 0 set for \"" + key + "\"; lookups of it will return 0");
+		}
 		resources.put(key, Integer.valueOf(value));
 	}
 
 	static void setResouces(Map map) {
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Integer)) {
+				MLog.e(TAG, "Resource id for \"" + entry.getKey() + "\" is a " + value.getClass().getName()
+						+ ", not an Integer; looking it up will fail");
+			} else if (value != null && ((Integer) value).intValue() == 0) {
+				MLog.e(TAG, "Resource id 0 set for \"" + entry.getKey() + "\"; lookups of it will return 0");
+			}
+		}
 		resources.putAll(map);
 	}
 
 	static void setMode(int arg_mode) {
 		mode = arg_mode;
+		if (isInTestMode()) {
+			MLog.e(TAG, "Test mode " + mode + " is on");
+		}
 	}
 
 	static int getMode() {
